When DeployerProcessor sets itself up, it reads a configuration of dynamically loaded deployers, and faults there pass in silence. A class that cannot be found, instantiated or accessed is dropped without a word, an unreadable configuration looks just like an empty one, and an entry with no class name simply disappears. An administrator then has assets that are never handled and nothing to explain it. Please have each of these cases, and a missing configuration, leave a warning in the log naming the configuration and the entry or class concerned. Which deployers get loaded, and what is thrown, must stay as it is.

The dynamic deployers come from an XML configuration resource that people edit, so mistakes in it are to be expected. The present code swallows nearly all of them. The catch around class loading names InstantiationException, IllegalAccessException and ClassNotFoundException and has an empty body, and so does the IOException catch around coder.decode. The comments beside both admit this: a bad entry drops its deployer without any message, and a malformed file yields an empty class list.

Being tolerant is reasonable, since one broken extension should not stop the rest from working. The fault is that the tolerance leaves no trace. Once the ex or e variable goes out of scope, nobody can tell a deployer that was never configured from one that was misspelled. So I keep every skip exactly as it is and only add a record of why it happened.

Where to put that record is the real choice. The class hands AcdlReportMessage lists back from its operations, but this work probably happens while the processor is being constructed, before any such list exists. Carrying the warnings over into later results would change what callers receive. Both ISPartialCompositeImpl and SolutionAssembler build the processor with no arguments and then take messages from createPartialContribution or extract, so those lists should not grow new items. A java.util.logging logger named after the class needs no new dependency and leaves the return values alone.

Take an entry whose deployerClass is com.example.MissingDeployer, a class that is not deployed. Today loadClass throws ClassNotFoundException, the empty catch runs and the loop moves on in silence. With the change the loop moves on in the same way, but a warning says that com.example.MissingDeployer, listed in the configuration at its resource path, is being skipped, with the exception attached. I attach the exception rather than only its message because an InstantiationException may say very little on its own, while its type and trace tell the three causes apart.

The second example is a child record keyed custom that holds className instead of deployerClass. At present implcur.next("deployerClass") returns false and the record contributes nothing, unnoticed. Under the new lines it still contributes nothing, but the warning names custom and says that it has no deployerClass. A child whose value is null gets a similar warning of its own, because it is skipped one level further out. The key is the only handle an administrator has for finding the record, so I take it from implCursor.

A missing resource needs some care. getResourceAsStream returns null in that case, and the null goes straight into coder.decode. What the coder does with a null stream still has to be checked, so I do not return early: that could turn an exception into a quiet success. I log that the resource was not found and let the decode call run as it does now. If the decode then throws an IOException, there are two warnings, one for the cause and one for the consequence, which I accept.

Some things I leave alone on purpose. A class that does not implement IDeployer still fails with a ClassCastException, which already makes itself heard. A configuration that decodes but has no deployers record stays quiet, since that may be a legitimate way of saying there are none. The resource path now appears in several messages, so it moves into a constant to keep the text and the lookup from drifting apart. The two comments that describe silent swallowing become false and have to be reworded. As setup probably runs for every new processor, a lasting misconfiguration will repeat its warnings, which seems tolerable for something that ought to be fixed.

A test can attach a handler to the logger for DeployerProcessor and put a configuration on the class path with one good class, one unknown class and one record lacking deployerClass. It should pin down that exactly two warnings arrive, that one names the unknown class and carries a ClassNotFoundException, that the other names the record key, and that the good deployer is still loaded. A malformed file should give one warning carrying the IOException and no exception to the caller.

@@ -25,11 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deployer Processor.
  */
 public class DeployerProcessor {
+    
+    /**
+     * Logger for problems that do not reach the caller as report messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeployerProcessor.class.getName());
+    
+    /**
+     * Resource listing the dynamically loaded deployers.
+     */
+    private static final String DYNAMIC_DEPLOYERS_CONFIG = 
+            "/com/wm/app/b2b/server/deployer/processors/dynamicDeployers.cnf";
     
     /**
      * Deployer Implementation classes.
@@ -256,9 +269,9 @@
             try {
                 Class<?> deployimpl = classLoader.loadClass(climpl);
                 if (deployimpl != null){                        
-                     // Classes that cannot be found, instantiated or accessed are silently
+                     // Classes that cannot be found, instantiated or accessed are logged and
                      // skipped, so a bad entry in the configuration file drops that deployer
-                     // without any message. A class that does not implement IDeployer is not
+                     // with only a warning. A class that does not implement IDeployer is not
                      // caught here and fails the whole initialization with a ClassCastException.
                      IDeployer deployerimpl = (IDeployer) deployimpl.newInstance();
                      // The loaded deployer's type is appended to the caller's deployerTypes list,
@@ -268,6 +281,8 @@
                      deployers.add(deployerimpl);
                 }
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {                        
+                LOGGER.log(Level.WARNING, "Skipping dynamic deployer " + climpl + " listed in " 
+                        + DYNAMIC_DEPLOYERS_CONFIG + ": the class could not be loaded or instantiated", ex);
             }
         }
         // Add DesignTimeAssets Deployer
@@ -651,15 +666,22 @@
     private ArrayList<String> getDeployerImplClasses() {
         ArrayList<String> deployerimpls = new ArrayList<String>();
         InputStream inStream = DeployerProcessor.class
-                .getResourceAsStream("/com/wm/app/b2b/server/deployer/processors/dynamicDeployers.cnf");
+                .getResourceAsStream(DYNAMIC_DEPLOYERS_CONFIG);
+        if (inStream == null) {
+            // Only reported here; the decode below still decides how a missing resource ends.
+            LOGGER.warning("Dynamic deployer configuration " + DYNAMIC_DEPLOYERS_CONFIG 
+                    + " was not found");
+        }
         IDataXMLCoder coder = new IDataXMLCoder();
         coder.setUseOIDs(false);
         IData data = null;
         try {
-            // A decode IOException is swallowed and leaves data null, so a malformed configuration
-            // yields an empty class list rather than an error.
+            // A decode IOException is logged and leaves data null, so a malformed configuration
+            // yields an empty class list and a warning rather than an error.
             data = coder.decode(inStream);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Dynamic deployer configuration " + DYNAMIC_DEPLOYERS_CONFIG 
+                    + " could not be read; no dynamic deployers are loaded", e);
         }
         if (data != null) {
             IData impls = IDataUtil.getIData(data.getCursor(), "deployers");
@@ -674,7 +696,13 @@
                         // the cast respectively.
                         if (implcur.next("deployerClass")) {
                             deployerimpls.add(implcur.getValue().toString());
+                        } else {
+                            LOGGER.warning("Skipping entry " + implCursor.getKey() + " in " 
+                                    + DYNAMIC_DEPLOYERS_CONFIG + ": it has no deployerClass");
                         }
+                    } else {
+                        LOGGER.warning("Skipping entry " + implCursor.getKey() + " in " 
+                                + DYNAMIC_DEPLOYERS_CONFIG + ": it has no value");
                     }
                 }
             }
